When the family account get-started screen asks for a phone code, nothing about the attempt reaches the device log. A failed request, an answer that never arrives and a screen destroyed while waiting all look the same afterwards. We want the log to show that a code was asked for and whether a phone number went with it. It should also show how the request ended and how long it took, what a failure told the user, and whether the screen went away first. Neither the phone number nor the session may be logged. What the user sees must stay as it is.

The get-started screen does one thing that can go wrong in several ways: it fills a SendPhoneCodeRequest with the user's cell phone, hands a SendPhoneCodePacket to userDataManager.request with events 22 and 23, and waits. Event 22 opens the code screen, and event 23 stores a message in sendCodeErrorMessage and shows dialog 4402. None of these steps writes anything to the log, so the only evidence of a failure is a dialog that is gone once the user closes it.

The worst case is silence. If the screen is destroyed while a request is open, onDestroy takes it out of userDataManager.listeners, and an answer that arrives later has nobody here to act on it. The user neither moves on nor gets an error. That is worth a warning in onDestroy, but only when a request really is open, because an ordinary exit should stay quiet. Adding isFinishing() to the line separates a user who left from a screen the system tore down.

To know whether a request is open I need a little state. A single long holding the SystemClock.elapsedRealtime() of the send does both jobs: it marks the request as open, and it gives the waiting time. I prefer it to a boolean plus a timestamp, which could drift apart. I use elapsedRealtime and not System.currentTimeMillis, since the wall clock can be changed during the wait and would then give nonsense. The idle value is -1 and not 0, so that a clock reading of zero in a test environment is not mistaken for an idle screen.

The time has to be set before userDataManager.request is called, not after. If an answer came back during that call, a later assignment would mark a finished request as open, and onDestroy would then raise a false alarm. For the same reason both answer branches close the wait first, before they touch the dialog or start an activity.

Events 22 and 23 can also reach this screen when it has no request of its own open. The success branch does not finish the screen, so it probably keeps listening behind the code screen, and a recreated instance starts with fresh state. In those cases an invented duration would mislead, so the log says plainly that no request was open here. The branches still behave as they do today in that situation; I only record it, because deciding whether to ignore such events would be a change of behaviour and not a diagnostic.

What goes into the log needs care. The phone number and the session are both at hand where the request is built, and neither belongs there. What helps is whether userDataManager.cellPhone held anything and whether request.Phone still does after LptUtil.formatPhoneForRequest. Two booleans cover that: false and false points at missing user data, while true and false points at the formatting. The error text is different, as the user is shown it anyway. It is built from the response and not from the request, so it probably carries no number, though it still has to be checked that the server never echoes one.

In the failure branch, data is cast to GdcResponse while the message is being built. If some other type ever arrives, the cast throws and a log line placed after it would never be written. So I log the class name of data ahead of the cast, with "none" for null, and log the message afterwards. An empty or null message gets its own wording, since a dialog without text is a fault in itself.

Take a request sent when the clock reads 50000 and answered by event 23 at 51250 with a GdcResponse. Today the dialog appears and the log holds nothing from this screen. With the new lines the log reads that the request failed, answered after 1250 ms, with the response class, followed by the text of dialog 4402. If the same screen is destroyed at 53000 with no answer yet, today there is again nothing, and afterwards there is a warning that the open request was sent 3000 ms ago.

A second tap while the first request is open simply replaces the start time, and I log a warning when that happens. The first answer then closes the wait and is measured from the newer tap, and the second answer is reported as having no open request. Tracking each request separately would need something to match answers to requests, and the events offer nothing obvious for that, so the warning is enough to read the lines correctly.

A test should pin down that a call of onGetStartedClick(null), which a test already makes, still sends one request with a missing phone number handled, which TextUtils.isEmpty allows for in the new line. It should also check that event 23 with a null response logs "none", that destroying the screen warns only between a send and its answer, and that no captured line contains the phone number.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.greendot.walmart.prepaid.R;
@@ -27,8 +30,15 @@
  */
 public class FamilyAccountGetStartedActivity extends BaseActivity
 {
+    // Log lines say whether a phone number was there, never the number itself or the session.
+    private static final String TAG = "FamilyAccountStart";
+    // Value of codeRequestStartedAt while this screen waits for no answer.
+    private static final long NO_REQUEST = -1;
+
     public UserDataManager userDataManager;
     public String sendCodeErrorMessage;
+    // SystemClock.elapsedRealtime() at the moment the open code request was sent.
+    private long codeRequestStartedAt = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +55,26 @@
     {
         super.onDestroy();
         userDataManager.listeners.remove(this);
+        if (codeRequestStartedAt != NO_REQUEST)
+        {
+            // An answer that arrives from now on finds no listener here, so this may be the last
+            // trace of the request.
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestStartedAt;
+            Log.w(TAG, "Destroyed with a code request open, sent " + elapsed + " ms ago, finishing: " + isFinishing());
+        }
+    }
+
+    /**
+     * Closes the wait for the code request and describes it for the log. Events 22 and 23 can also
+     * arrive while this screen has no request open, for example after it was recreated.
+     */
+    private String endCodeRequestWait()
+    {
+        if (codeRequestStartedAt == NO_REQUEST)
+            return "with no request open on this screen";
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestStartedAt;
+        codeRequestStartedAt = NO_REQUEST;
+        return "after " + elapsed + " ms";
     }
 
     /**
@@ -57,6 +87,12 @@
         // Unlike the phone verify screen, this request names the cell phone, converted to request
         // form by LptUtil.formatPhoneForRequest, and sets no SMS flag.
         request.Phone = LptUtil.formatPhoneForRequest(userDataManager.cellPhone);
+        if (codeRequestStartedAt != NO_REQUEST)
+            Log.w(TAG, "Asking for another phone code while a request is still open");
+        Log.i(TAG, "Requesting a phone code, cell phone on file: " + !TextUtils.isEmpty(userDataManager.cellPhone)
+                + ", named in the request: " + !TextUtils.isEmpty(request.Phone));
+        // Set before the request goes out, so that even an immediate answer finds it open.
+        codeRequestStartedAt = SystemClock.elapsedRealtime();
         userDataManager.request(this, new SendPhoneCodePacket(userDataManager.session, request, true, false), 22, 23);
     }
 
@@ -78,6 +114,7 @@
                     return;
                 if (eventType == 22)
                 {
+                    Log.i(TAG, "Phone code sent, answered " + endCodeRequestWait());
                     dismissProgressDialog();
                     // The code screen is opened with createClearTopIntent; this screen is not
                     // finished here.
@@ -85,8 +122,16 @@
                 }
                 else if (eventType == 23)
                 {
+                    // Logged ahead of the cast below, so that an answer of an unexpected type still
+                    // leaves its class name behind.
+                    Log.w(TAG, "Phone code request failed, answered " + endCodeRequestWait()
+                            + ", response: " + (data == null ? "none" : data.getClass().getName()));
                     dismissProgressDialog();
                     sendCodeErrorMessage = LptNetworkErrorMessage.getSendPhoneCodeMessage(FamilyAccountGetStartedActivity.this, (GdcResponse) data);
+                    if (TextUtils.isEmpty(sendCodeErrorMessage))
+                        Log.w(TAG, "Dialog 4402 has no message text for this failure");
+                    else
+                        Log.w(TAG, "Dialog 4402 says: " + sendCodeErrorMessage);
                     showAlertDialog(4402);
                 }
             }
